An interstitial creative can ask the SDK to add an event to the user's calendar, but the interstitial controller ignores that request. It does nothing, logs nothing and shows nothing, so a "save the date" button in an ad silently fails. The request should open the device's calendar editor, prefilled with the event the page describes, so the user can confirm and save it.

The page sends a JSON object with "title", "start", optional "end", "description", "location" and "allday". Times may be epoch milliseconds or "yyyy-MM-dd HH:mm" in the device's time zone. A malformed request should be logged and ignored. It must never crash the host app.

The web bridge listener inside the controller handles many page actions: opening web pages, video, the system browser, vibration, bookmarks and sensors. The addcalendar callback, though, has an empty body. Any calendar request from a creative is dropped without a trace. Ads built on the old SDK bridge probably use this hook for event promotions, and on this controller those buttons do nothing at all. This is a missing feature, not a broken one, and it belongs to this file's job: turning page events into intents and view actions.

The nearest model in the same listener is openbysystem. It reads its argument as a JSON object, pulls out a key and fires a VIEW intent. I follow that convention. The argument to addcalendar is parsed as a JSON object, not percent-decoded the way openweb and openvideo do it. A JSON payload is the natural way to carry several fields such as title, start, end, description and location. A single URL-like string cannot carry those cleanly.

To hand the event to the user I use the generic calendar insert intent. That is an ACTION_EDIT intent with the type "vnd.android.cursor.item/event" and the long-standing extras "title", "beginTime", "endTime", "description", "eventLocation" and "allDay". This lets the calendar app show its own editor, so the user has to confirm. The SDK never writes to the calendar provider directly, which would need extra permissions from the host app. The intent gets FLAG_ACTIVITY_NEW_TASK, like openweb and openvideo, because mContext is not guaranteed to be an Activity in the listener's code path.

Time parsing is the fiddly part, so it goes into its own helper on the controller rather than inline in the listener. The helper accepts either a JSON number, taken as epoch milliseconds, or a string. A string is first tried as a plain long, then as "yyyy-MM-dd HH:mm" with a non-lenient SimpleDateFormat in the default locale. A missing key, a JSON null, an empty string or an unparsable text all yield -1, and an unparsable text is also logged through MLogUtil.addErrorLog, as the rest of the file does for bad page input. The pattern lives in a private constant next to the fields so it is stated once.

The start time is required. If it comes back negative, the request is logged and abandoned: an event with no start is meaningless, and guessing "now" would put wrong data in front of the user. The end time is optional. When it is missing, or not after the start, the end becomes the start plus a default duration of one hour, which is held in a second constant. Without that rule, a payload with only a start would hand the calendar an end of -1. A zero-length event is also awkward in most calendar editors.

The title is read with optString, so a missing title gives an empty string rather than an exception. The user can still type one in the editor. The description and location use the same treatment. "allday" is read with optBoolean defaulting to false, so ordinary timed events need not mention it.

Error handling mirrors the neighbouring methods. A JSONException logs a calendar-data error. Any other exception logs a generic calendar error and is swallowed. The main case is ActivityNotFoundException on a device without a calendar app. That matters because this code runs inside the host application: an uncaught exception from an ad would crash someone else's app. The method also returns early when the argument is null or empty, or mContext is null, the same guard onClickItst uses.

I keep the logic in a private method on the outer controller, and addcalendar only delegates to it. The inner listener stays a thin dispatcher like its vibrate and addbookmark siblings, and the helper can reach mContext directly. addpicture stays empty. Saving an image needs a download off the main thread and storage handling, which is a separate piece of work. The class header comment gets one sentence on the calendar action, so it keeps describing what the web-bridge listeners do.

Take the payload {"title":"Sale","start":"2014-05-01 10:00"}. Today nothing happens. Afterwards the start parses in the device's zone to the millisecond value of 10:00 that day. The end is missing, so it resolves to -1, which is not after the start, and becomes the start plus 3600000, i.e. 11:00. The calendar editor opens with title "Sale", empty description and location, and allDay false.

A second case is {"title":"x","start":1398909600000,"end":1398916800000}. Both values arrive as JSON numbers and are used as-is, so the editor opens with a two-hour event. If instead "start" were "05/01/2014", the plain-long attempt fails, the strict pattern fails, an error naming the text is logged, and no activity starts.

Nothing else in the class changes behaviour. Callers that construct the controller, set the listener, show the interstitial, resize or close it see exactly what they see today. The only new observable effect is that a creative calling addcalendar now starts an activity. No track message is sent for it, because choosing an event type for calendar adds would be a reporting decision for the server side.

A test should pin down the time helper. It should check a JSON number, a numeric string, a "yyyy-MM-dd HH:mm" string, a lenient-only date like "2014-13-40 10:00" that must give -1, a missing key and a JSON null. For the action itself, a test should capture the started intent and check its action, type, extras and the one-hour default end. It should also check that a payload without "start", invalid JSON and a missing calendar handler all leave the app running with only an error logged.

@@ -5,7 +5,9 @@
  * showItst wraps a given view in a full-screen dialog, but only when the context is a live
  * Activity. The touch, page-load and web-bridge listeners attached in fillAdView turn page and
  * user events into track messages, intents and view actions. They read mAdPod and mMaterial, which
- * ControllerHandler sets, so they depend on message 1 having been handled first.
+ * ControllerHandler sets, so they depend on message 1 having been handled first. A calendar
+ * request from the page opens the device calendar editor prefilled with the event it describes;
+ * a malformed request is only logged.
  */
 package cn.com.qualezo.sdk.show.controller;
 
@@ -42,7 +44,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +72,14 @@
 	 * and the sensor actions do nothing before then.
 	 */
 	private MplusAdItstView mView;
+	/**
+	 * 日历事件时间格式, 使用设备默认时区
+	 */
+	private static final String CALENDAR_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * 未指定结束时间时的默认事件时长(一小时)
+	 */
+	private static final long CALENDAR_DEFAULT_DURATION = 60 * 60 * 1000L;
 
 	public MplusItstController(Context context, String mSKey, String mPKey) {
 		super(context, mSKey, mPKey, MAdType.Itst);
@@ -215,6 +228,71 @@
 	public void closeItst() {
 		if (mView != null) {
 			mView.closeItst();
+		}
+	}
+
+	/**
+	 * 打开系统日历编辑页面添加事件
+	 */
+	private void addCalendarEvent(String data) {
+		if (MStringUtil.isNullOrEmpty(data) || mContext == null) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			long beginTime = parseCalendarTime(jsonObject, "start");
+			if (beginTime < 0) {
+				MLogUtil.addErrorLog("日历开始时间错误");
+				return;
+			}
+			long endTime = parseCalendarTime(jsonObject, "end");
+			if (endTime <= beginTime) {
+				endTime = beginTime + CALENDAR_DEFAULT_DURATION;
+			}
+			Intent intent = new Intent(Intent.ACTION_EDIT);
+			intent.setType("vnd.android.cursor.item/event");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("title", jsonObject.optString("title"));
+			intent.putExtra("beginTime", beginTime);
+			intent.putExtra("endTime", endTime);
+			intent.putExtra("description", jsonObject.optString("description"));
+			intent.putExtra("eventLocation", jsonObject.optString("location"));
+			intent.putExtra("allDay", jsonObject.optBoolean("allday", false));
+			mContext.startActivity(intent);
+		} catch (JSONException e) {
+			MLogUtil.addErrorLog("日历数据格式错误");
+		} catch (Exception e) {
+			MLogUtil.addErrorLog("添加日历错误");
+		}
+	}
+
+	/**
+	 * 解析日历时间: 毫秒数或 "yyyy-MM-dd HH:mm" 格式的字符串, 无法解析时返回 -1
+	 */
+	private long parseCalendarTime(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return -1;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// 不是毫秒数, 按日期格式解析
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(CALENDAR_DATE_PATTERN, Locale.getDefault());
+			format.setLenient(false);
+			return format.parse(text).getTime();
+		} catch (ParseException e) {
+			MLogUtil.addErrorLog("日历时间格式错误: " + text);
+			return -1;
 		}
 	}
 
@@ -429,6 +507,8 @@
 
 		@Override
 		public void addcalendar(String url) {
+			// The argument is a JSON object such as {"title":"...","start":"yyyy-MM-dd HH:mm"}.
+			addCalendarEvent(url);
 		}
 
 		@Override
